The recent-groups limiter in tryStart has its limit fixed at three. Any flow that needs a tighter or looser budget of group starts has no way to set one. Callers should be able to choose the limit per instance with setMaxRecent. Callers who never set it must keep today's behaviour exactly: rejection once three entries are recent, and the same Success counts below that.

In the limiter role, tryStart first closes any active group. Then, under the mContext lock, it filters the entry list for time j. If that filtered list has fewer than 3 elements, it returns Success with the last wake reason and the filtered size plus one. Otherwise it returns Rejected.INSTANCE. The 3 is a literal in the comparison. The comment above it says at most three recent entries are allowed, and the method's doc comment spells out the two-versus-three cases. No caller can change the budget, even though every other piece of limiter state is already per instance and guarded by the lock.

I want a per-instance limit stored next to the other limiter state. It should be read inside the same synchronized block that does the counting, so a concurrent change cannot split a decision. I prefer a private int with an initializer of 3 over a new constructor argument. The int constructor already picks between the limiter and cache roles by its value, and the cache role is built elsewhere with new TooltipPopup(4). Overloading that constructor would muddle the role switch. A field initializer runs for every constructor, so each existing construction path keeps the old limit without any further change. The setter and a matching getter both synchronize on mContext, the same lock tryStart uses.

A limit below one would make tryStart reject every start, even with no recent entries. That is almost certainly a caller bug and not a wanted mode, so setMaxRecent throws IllegalArgumentException for anything under 1, before taking the lock. The Success count keeps its meaning, the recent size plus one, which is the number of entries once the new start is counted. So the limit reads as the most entries allowed, including the one being started. The inline comment and the doc comment of tryStart both describe the literal three, so both must be rewritten to refer to the configurable limit and its default.

Some examples. With three recent entries and nothing set, the present code returns Rejected, and the new code does the same, because 3 < 3 is false either way. After setMaxRecent(5) with the same three entries, the new code returns Success(reason, 4), where today it can only reject. After setMaxRecent(1) with one recent entry, the new code returns Rejected, where today it gives Success(reason, 2). With zero entries and a limit of 1, it still gives Success(reason, 1).

A test should check four things. An untouched instance rejects at three recent entries and succeeds with count 3 at two. Raising the limit lets the count climb to the new limit. Lowering it to 1 rejects as soon as a single entry is recent. setMaxRecent(0) throws and leaves getMaxRecent at its previous value.

@@ -39,6 +39,29 @@
     public Object mTmpDisplayFrame;
     public Object mTmpAnchorPos;
     public Object mTmpAppPos;
+
+    // Limiter role: how many recent entries tryStart allows, counting the new start. Guarded by
+    // mContext like the rest of the limiter state.
+    private int mMaxRecent = 3;
+
+    /**
+     * Limiter role: sets how many recent entries tryStart allows, counting the one being started.
+     * The default of three is kept until this is called; values below one are refused.
+     */
+    public final void setMaxRecent(int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        synchronized (this.mContext) {
+            this.mMaxRecent = maxRecent;
+        }
+    }
+
+    public final int getMaxRecent() {
+        synchronized (this.mContext) {
+            return this.mMaxRecent;
+        }
+    }
 
     public TooltipPopup(DataSource first, DataSource second, DataSource third, DataSource fourth, EventHandler firstHandler, EventHandler secondHandler) {
         // Wraps TaskRunnable(this, 6) in a debouncer with argument 150, alongside four data
@@ -124,8 +147,9 @@
 
     /**
      * Takes the active group under the lock, then closes it outside the lock and records CLOSE as
-     * its wake reason. Next it counts entries recent at time j: with two recent entries it returns
-     * Success(last reason, 3), and with three or more it returns Rejected.
+     * its wake reason. Next it counts entries recent at time j: with fewer than the limit (three
+     * unless setMaxRecent changed it) it returns Success(last reason, recent count + 1), and at or
+     * above the limit it returns Rejected.
      */
     public final HeadUnitUtils3 tryStart(long j, GroupCloser closer) {
         P2pGroup p2pGroup;
@@ -139,8 +163,8 @@
         synchronized (this.mContext) {
             List recent = ListUtils.toList((ArrayList) this.mContentView);
             WakeReason wakeReason = (WakeReason) this.mTmpDisplayFrame;
-            // At most three recent entries are allowed
-            if (LocalHotspotHelper.filterRecent(recent, j).size() < 3) {
+            // At most mMaxRecent recent entries are allowed, counting the new start
+            if (LocalHotspotHelper.filterRecent(recent, j).size() < this.mMaxRecent) {
                 return new Success(wakeReason, LocalHotspotHelper.filterRecent(recent, j).size() + 1);
             }
             return Rejected.INSTANCE;
